The search bar on the message screen does not behave like a mode the user can enter and leave. Tapping the search icon shows the bar, but the user must still tap the field before typing. The system back key closes the whole screen instead of the search. Switching to notifications leaves the bar up, although search only covers messages. Opening search should make it ready for typing. Cancel, system back and moving to notifications should all end it the same way: keyboard hidden, text cleared, title bar back, search reset. Outside search, back should work as it does today.

Search on this screen is a temporary state, but the code treats it as two visibility changes. The search icon's handler makes titleViewSearch visible and titleView invisible. The cancel handler reverses that, clears emMsgSearch and calls msgFragment.setSearchKeyword(null). Nothing else in the class knows that search is open, so every other way of moving around the screen ignores it.

The first gap is at the entrance. The icon handler never asks for focus and never asks for the keyboard. A user who taps the icon has clearly decided to type, yet gets a bar that probably needs a second tap before it accepts input. Focusing emMsgSearch and requesting the soft keyboard belong to the same action as showing the bar.

The second gap is the system back key. The class does not override onBackPressed, so the inherited behaviour applies, which for an activity like this one is probably to finish it. Suppose the user opens search, submits "order" and presses back after the keyboard is gone. Today that press most likely closes the message screen. With the change, the same press closes the search bar, clears "order" from the field and passes null to setSearchKeyword, and only the next press goes to super.onBackPressed().

The third gap is the pager. onPageSelected only switches titleView.rightIconView between VISIBLE and GONE. That icon sits in the title bar, which is already INVISIBLE while search is open. With search open and position equal to 1, the present code hides an icon that nobody can see and leaves the search bar above the notification page. A key submitted there still goes to msgFragment, which is the page the user has just left. With the change, position 1 also closes the search, so titleView returns without its search icon, which is the state the existing branch intends for that page.

All three exits need the same steps, so I want one function that closes search, called from cancel, from back and from the page change. Copying the cancel body into two more places would work at first, but the copies could drift apart, and a missed setSearchKeyword(null) would leave a filtered list with no bar to explain it. The cancel handler already defines what leaving search means here, so its steps move into closeSearch unchanged. The only new steps are hiding the keyboard and resetting a flag.

To know whether search is open, I could read titleViewSearch.visibility. That would make the back key depend on the initial visibility in the layout, and on nobody ever changing it for another reason. A private boolean, searchOpen, set in openSearch and reset in closeSearch, states the fact directly. It starts as false, so back on a freshly opened screen goes straight to super. When the activity is recreated, the flag starts as false again and the views are inflated afresh, so the two should agree.

The back and page-change callers check searchOpen first, because closing resets the keyword and setSearchKeyword probably reloads the list. Without the check, every ordinary swipe to notifications would trigger that for nothing. Cancel does not need the check, since its button is on the search bar and can only be tapped while the bar is showing. Closing a search that was opened but never submitted still sends null, exactly as cancel does today, and I keep that so the three exits do not differ.

The order inside openSearch matters. The bar has to become visible before emMsgSearch asks for focus, and the keyboard request is safer once that focus change has been processed. I therefore post the showSoftInput call instead of making it directly. A posted call can run after the search has already been closed again, so it checks searchOpen before it asks for the keyboard. SHOW_IMPLICIT is the right flag, because the request follows from opening search and is not an explicit demand for the keyboard, so the system may still decline it, for example when a hardware keyboard is attached.

Hiding the keyboard already exists in onEditorAction, where it takes the window token from currentFocus!! and passes the literal 2. That literal is the value of InputMethodManager.HIDE_NOT_ALWAYS. I move it into hideSearchKeyboard, which onEditorAction and closeSearch share, and I take the token from emMsgSearch. Both views are in the same activity window, so the token is the same one, and closing the search no longer depends on some view holding focus at that moment. HIDE_NOT_ALWAYS still hides a keyboard that was requested with SHOW_IMPLICIT, so the two flags work together.

Some behaviour should stay as it is. Submitting a key hides the keyboard but leaves the bar open, so the user can refine the search. A blank key is still ignored. The clear button still empties only the text, but its comment says the keyword lasts until cancel is pressed, and that stops being the whole truth, so the comment has to mention closing the search instead. While the keyboard is up, the system normally uses the first back press to dismiss it, so a user may press back once for the keyboard and once for the search before a third press leaves the screen.

The existing tests build this activity from a plain Intent through Robolectric's setup(), and nothing here touches construction or the intent. openSearch only runs on a tap, and the page listener does nothing new unless searchOpen is true, so starting the screen behaves as before.

A test should pin down the exits. Click titleView.rightIconView, put "order" in emMsgSearch, call onBackPressed, and check that the activity is not finishing, that titleViewSearch is GONE, that titleView is VISIBLE and that the field is empty. A second onBackPressed should then finish the activity. Another case should open search, set viewPager.currentItem to 1, and check that the search bar is gone and rightIconView is GONE too. A last one should check that emMsgSearch has focus after the icon is clicked.

@@ -3,7 +3,9 @@
  * fragment, labelled by a tab strip, under a title bar that can swap for a search bar. initView
  * builds the pages and shows the search icon only while the first page is selected. initData wires
  * the back, search, cancel and clear buttons. The keyboard search action sends the typed key to
- * the message fragment. msgFragment is lateinit and set in initView, so the handlers that use it
+ * the message fragment. Cancel, the system back key and a switch to the notification page all
+ * close the search bar and reset the search. msgFragment is lateinit and set in initView, so the
+ * handlers that use it
  * need initView to have run first.
  */
 package com.ralsaren.cn.ui.message
@@ -40,6 +42,8 @@
     }
     private lateinit var fragmentList:MutableList<Fragment>
     private lateinit var msgFragment:MsgFragment
+    // True from the moment the search bar replaces the title bar until closeSearch runs.
+    private var searchOpen=false
     override fun initView() {
        setContentView(R.layout.activity_message)
         fragmentList= arrayListOf()
@@ -67,6 +71,10 @@
                     titleView.rightIconView.visibility=View.VISIBLE
                 }else{
                     titleView.rightIconView.visibility=View.GONE
+                    // An open search bar would otherwise stay above a page it cannot search.
+                    if(searchOpen){
+                        closeSearch()
+                    }
                 }
 
             }
@@ -87,23 +95,17 @@
         })
         titleView.rightIconView.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                titleViewSearch.visibility=View.VISIBLE
-                // INVISIBLE keeps the title bar's space in the layout while the search bar covers
-                // it.
-                titleView.visibility=View.INVISIBLE
+                openSearch()
             }
         })  
         titleViewSearch.rightTitleView.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                titleView.visibility=View.VISIBLE
-                titleViewSearch.visibility=View.GONE
-                emMsgSearch.editableText.clear()
-                // a null key resets the search
-                msgFragment.setSearchKeyword(null)
+                closeSearch()
             }
         })
         emMsgSearch.setOnEditorActionListener(this)
-        // This clears only the text; the fragment keeps its last keyword until cancel is pressed.
+        // This clears only the text; the fragment keeps its last keyword until the search is
+        // closed or another key is submitted.
         ivClear?.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
                 emMsgSearch.editableText.clear()
@@ -112,10 +114,52 @@
 
     }
 
+    // Back leaves the search first; only a press outside search leaves the screen.
+    override fun onBackPressed() {
+        if(searchOpen){
+            closeSearch()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    private fun openSearch() {
+        searchOpen=true
+        titleViewSearch.visibility=View.VISIBLE
+        // INVISIBLE keeps the title bar's space in the layout while the search bar covers it.
+        titleView.visibility=View.INVISIBLE
+        emMsgSearch.requestFocus()
+        // Posted so that the focus change is processed before the keyboard is requested. The
+        // search may have been closed again by then.
+        emMsgSearch.post(object:Runnable{
+            override fun run() {
+                if(searchOpen){
+                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.showSoftInput(emMsgSearch, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        })
+    }
+
+    // The single way out of search, shared by cancel, the back key and the page change.
+    private fun closeSearch() {
+        searchOpen=false
+        hideSearchKeyboard()
+        titleView.visibility=View.VISIBLE
+        titleViewSearch.visibility=View.GONE
+        emMsgSearch.editableText.clear()
+        // a null key resets the search
+        msgFragment.setSearchKeyword(null)
+    }
+
+    private fun hideSearchKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(emMsgSearch.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if(actionId==EditorInfo.IME_ACTION_SEARCH){
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(currentFocus!!.windowToken, 2)
+            hideSearchKeyboard()
             val key=emMsgSearch.text.toString()
             // A blank key is ignored, so the previous search stays in effect.
             if (!key.isNullOrBlank()) {
